The line height from a text appearance only takes effect when the appearance is applied in code through setTextAppearance. A view inflated from a layout with a text appearance in its attributes, or from a default style, gets no line height from that appearance, even when the feature is enabled in the theme. The same appearance therefore looks different depending on how it reached the view. Inflated views should honour the appearance's line height as well. A line height declared on the view itself should still take precedence. Views built in code without attributes should behave exactly as they do now.

Today the only entry point that looks at line height is the setTextAppearance override. It first asks c_2.K whether R.attr.textAppearanceLineHeightEnabled is on, defaulting to true. It then obtains StyleableAttrs.materialTextAppearance from the appearance resource and passes indices 1 and 2 to resolveDimensionPixelSize. It calls setLineHeight only when the result is not negative. The constructor just forwards to super. When a layout sets a text appearance on the view, the framework applies it during construction without going through this override, so the line height in that appearance is silently ignored.

Take a view inflated with a text appearance whose line height resolves to 20 px and with no line height of its own. Under the present lines the constructor does nothing and the view keeps the font's natural spacing; only a later setTextAppearance call would give it 20 px. With the new lines the constructor finds the appearance id and applies 20 px at inflation time. If the same view also declares a line height of 24 px on itself, the new code applies 24 px and never looks at the appearance. An appearance's value must not override something the layout author wrote directly on the view.

To keep one definition of how an appearance's line height is read, I move the body after the enabled check into a private helper that takes the context and the appearance id. setTextAppearance then does its super call, the enabled check, and the helper call, in the same order as before. The helper keeps the existing detail that theme references resolve against getContext() while the appearance itself is obtained from the argument's theme. The comment stating that stays with the code it describes.

For the constructor, I read the appearance id with a small attribute array holding android.R.attr.textAppearance. It has to be fully qualified because R already names the app's resources. I obtain it with the same attribute set and defStyleAttr the view was built with, so an appearance that comes from a default style is found too. Zero means no appearance, since resource ids are never zero. I considered re-routing through setTextAppearance from the constructor instead. That would re-apply the whole appearance and clobber text colours and sizes the layout set on the view, so only the line height is handled.

The view's own line height is checked by obtaining the same materialTextAppearance styleable against the attribute set and defStyleAttr. I read indices 1 and 2 through resolveDimensionPixelSize, so theme references in the view's own attribute resolve the same way as in an appearance. Those indices are probably the line height attributes, since the appearance path already relies on that. If one is set, I apply it explicitly. That makes the precedence hold even if the superclass does not consume that particular attribute itself. One edge: a line height defined directly at theme level would also count as the view's own value, because obtainStyledAttributes falls back to the theme. That seems rare and arguably correct.

The early return when attributeSet is null matters for compatibility. With a null set and defStyleAttr 0, the lookup would fall back to whatever android:textAppearance the theme provides and could apply a line height to views built in code. That would change what programmatically created views get. Existing code builds the view with a null set and zero defStyleAttr and then calls setTextAppearance, once with the feature on and once through a themed context where it is off. Both must keep their current results, and with the null guard the constructor does nothing for them. The feature flag is checked in the constructor too, against the constructor's context, so turning it off also disables the inflation path.

The file's header comment currently says only setTextAppearance does this work, which becomes false. I rewrite it to describe both paths and the precedence rule. I also declare the single-entry attribute array as a constant near the top of the class rather than allocating it per construction.

A test should inflate the view with attributes naming an appearance that carries a line height and assert getLineHeight equals it. A second case should add an explicit line height on the view and assert that value wins. A third should inflate with the feature off and assert the line height is untouched. The existing null-attribute cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A text view that, when a text appearance is applied, also reads a line height from that
- * appearance and applies it. setTextAppearance first checks c_2.K for
- * R.attr.textAppearanceLineHeightEnabled. It then asks resolveDimensionPixelSize for the first set
- * dimension among indices 1 and 2 of StyleableAttrs.materialTextAppearance.
+ * A text view that reads a line height from its text appearance and applies it, both when the
+ * view is inflated with a text appearance in its attributes or default style and when a text
+ * appearance is applied later. Both paths first check c_2.K for
+ * R.attr.textAppearanceLineHeightEnabled. They then ask resolveDimensionPixelSize for the first set
+ * dimension among indices 1 and 2 of StyleableAttrs.materialTextAppearance. At inflation, a line
+ * height declared on the view itself wins over the one from its text appearance.
  */
 package ui.text;
 
@@ -20,6 +22,8 @@
 import theme.attrs.StyleableAttrs;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
     /**
      * Returns the first non-negative dimension found at the given indices, resolving
      * theme attribute references; -1 if none is set.
@@ -53,6 +57,33 @@
         if (!c_2.K(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        // Views created in code without attributes get their line height from setTextAppearance.
+        if (attributeSet == null || !c_2.K(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.materialTextAppearance, defStyleAttr, 0);
+        int ownLineHeight = resolveDimensionPixelSize(getContext(), viewAttributes, 1, 2);
+        viewAttributes.recycle();
+        if (ownLineHeight >= 0) {
+            // A line height declared on the view itself wins over its text appearance.
+            setLineHeight(ownLineHeight);
+            return;
+        }
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearanceResId = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        if (appearanceResId != 0) {
+            applyLineHeightFromAppearance(context, appearanceResId);
+        }
+    }
+
+    /** Reads the line height of the given text appearance and applies it if one is set. */
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.materialTextAppearance);
         // Theme references resolve against the view's own context, not the context argument.
         int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
@@ -61,8 +92,4 @@
             setLineHeight(lineHeight);
         }
     }
-
-    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
 }
